The two scrolling waves always have the same height. Every column is sampled as a sine with a fixed peak of 35 pixels, and nothing outside the view can change that. The view is used as the animation while audio input is recorded, so it would be useful if the waves could rise and fall with the input level, or simply be made taller or flatter for a given layout. Callers need a way to set the wave height at any time, including while the animation is running, without resizing the view. Existing behaviour must not change when nobody sets a height.

Today `onSizeChanged` allocates `sourceData` with one entry per pixel column. It fills each entry with `35.0 * Math.sin(angleStep * i)`, where `angleStep` spreads one full 2π period across the width. That array is the only source of wave shape. Each `onDraw` rotates it into `wave1Y` and `wave2Y` by the two offsets and draws vertical lines from those values. The 35 is a literal inside that loop, so the height is fixed for the life of the view. The samples are rebuilt only when the size changes, so even a subclass has no clean way to vary it.

The wanted feature is a public setter for the peak height. `setAnimationRun` is the existing public control, so the new method should follow its pattern: store the value, then call `postInvalidate()` so the view redraws even when the animation loop is stopped. I will add a matching getter so a caller can read the current value, for example to ease toward a target level.

The key question is where to recompute `sourceData`. The simplest choice is to rebuild it inside the setter. But `setAnimationRun` uses `postInvalidate()` rather than `invalidate()`, which suggests the view is expected to be driven from threads other than the UI thread. An audio level would typically come from a recording thread. Rewriting `sourceData` on that thread while `updateWaveData` copies from it on the UI thread would produce torn frames, with half old and half new amplitude. I will therefore keep the rebuild on the drawing side. The setter only writes a volatile `amplitude` and raises a volatile `amplitudeChanged` flag. `onDraw` checks the flag before `updateWaveData()`, clears it, and resamples. The flag is cleared before resampling, not after. If a second call lands in between, its flag stays set, and the next frame resamples again with the newer value instead of losing it.

The sampling loop moves into a private `fillSourceData()` so that `onSizeChanged` and `onDraw` share it. It reads `amplitude` once into a local, so a single pass uses one consistent value even if the setter runs concurrently. `onSizeChanged` also clears the flag before calling it, since a full resample with the current value makes any pending change redundant. The default stays exact: `DEFAULT_AMPLITUDE` is `35.0f`, which widens to exactly `35.0` as a double. An untouched view therefore produces the same samples as before.

I am keeping the unit in pixels rather than dp. The speeds go through `dpToPx`, but the old 35 never did. Switching to dp would change the default look on every density other than 1.0, and defaults must stay as they are. The javadoc will state that the value is in pixels.

Input handling needs some care. A negative amplitude would flip the sine's phase rather than shrink it, so negative values are clamped to 0, which gives a flat surface. NaN would poison every sample and every `drawLine` coordinate, so the setter ignores it and keeps the previous value. I will not cap the upper end. A tall value only pushes the thin lines above the top of the view, and the caller knows the layout better than the view does.

Two worked examples, at width 360. Column 90 has `angleStep * 90 = π/2`, so its sine is 1. With the current code `sourceData[90]` is 35. At offset 0, wave 1's surface in that column sits at `waveHeight - 35`, its thin line spans `waveHeight - 65` to `waveHeight - 67`, and wave 2's fill starts at `waveHeight - 75`. After `setAmplitude(70)`, the next frame resamples and `sourceData[90]` becomes 70. The surface moves to `waveHeight - 70`, the line to `waveHeight - 100` through `waveHeight - 102`, and wave 2's fill starts at `waveHeight - 110`. After `setAmplitude(-5)`, every sample is 0. Wave 1's surface lies flat at `waveHeight`, and its line runs flat from `waveHeight - 30` to `waveHeight - 32`.

The offsets do not change. The resample only replaces the values in `sourceData`; the array and its length stay the same, so `offset1` and `offset2` remain valid indices. The rotation in `updateWaveData` continues from where it was, and the scroll does not jump when the height changes. This is also why I prefer resampling in place over recomputing waves per frame with the amplitude multiplied in at draw time. The precomputed table stays the single source of shape, and the draw loop keeps its current form.

The header comment says the period is sampled with amplitude 35 in `onSizeChanged`. That becomes only the default, so I will reword it to mention the adjustable height and that a change takes effect on the next frame. The comment in `onDraw` saying `onSizeChanged` fills every index stays true, and so does `fillSourceData`'s loop over every column.

A test should pin down four things. First, without any setter call the samples equal `35 * sin(angleStep * i)` for every column. Second, after `setAmplitude(70)` and one draw, a quarter-period column holds 70 while `offset1` and `offset2` advance as before. Third, a negative value yields all-zero samples. Fourth, `setAmplitude` ignores NaN and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws two scrolling sine waves filling the bottom of the view, each with a thin line above its
- * surface. onSizeChanged samples one full sine period of amplitude 35 across the width into
- * sourceData; each onDraw rotates that array by offset1 and offset2 into wave1Y and wave2Y, draws
+ * surface. onSizeChanged samples one full sine period across the width into sourceData, with an
+ * amplitude of 35 px unless setAmplitude has changed it (a change is resampled on the next frame);
+ * each onDraw rotates that array by offset1 and offset2 into wave1Y and wave2Y, draws
  * vertical lines on even columns, then advances both offsets. setAnimationRun starts or stops the
  * redraw loop, since onDraw only posts another invalidate while animationRun is true.
  */
@@ -50,10 +51,31 @@
 
     private boolean animationRun = false;
 
+    private static final float DEFAULT_AMPLITUDE = 35.0f; // 默认振幅(像素)
+
+    private volatile float amplitude = DEFAULT_AMPLITUDE; // 振幅(像素)
+    private volatile boolean amplitudeChanged = false;    // 振幅是否需要重新采样
+
 
     public void setAnimationRun(boolean a) {
         animationRun = a;
         postInvalidate();
+    }
+
+    /**
+     * Sets the peak height of both waves in pixels; the default is 35. Negative values are treated
+     * as 0 and NaN is ignored. The samples are rebuilt on the next onDraw, so this may be called
+     * from any thread, also while the animation is running.
+     */
+    public void setAmplitude(float px) {
+        if (Float.isNaN(px)) return;
+        amplitude = Math.max(0f, px);
+        amplitudeChanged = true;
+        postInvalidate();
+    }
+
+    public float getAmplitude() {
+        return amplitude;
     }
 
     public DynamicWave(Context context, AttributeSet attrs) {
@@ -103,6 +125,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
+
+        if (amplitudeChanged) {
+            amplitudeChanged = false;
+            fillSourceData();
+        }
 
         updateWaveData();
 
@@ -170,8 +197,17 @@
         // 0.01745 rad.
         angleStep = (float) ( ( 2*Math.PI) / waveWidth);
 
+        amplitudeChanged = false;
+        fillSourceData();
+    }
+
+    /**
+     * Samples one full sine period of the current amplitude into sourceData, one value per column.
+     */
+    private void fillSourceData() {
+        float a = amplitude;
         for (int i = 0; i < waveWidth; i++) {
-            sourceData[i] = (float) (35.0 * Math.sin(angleStep * i) + 0);
+            sourceData[i] = (float) (a * Math.sin(angleStep * i) + 0);
         }
     }
 
